The project dialog offers only a fixed set of actions: Rename, Add and Delete in the side column, and Open, Rename, Add and Delete in the context menu. A subclass can extend the menu by overriding it, but it has no way to put its own project actions in the button column. Subclasses should be able to contribute further actions on the selected project, and these should appear as buttons and menu entries below Delete. Without such actions, the dialog should look exactly as it does today.

Today buildContent2 creates the four fixed actions on the tree's selection manager. It fills the context menu through populateMenu and fills the side column through the private collectActions, which always yields rename, add, null and delete. Because populateMenu is protected, a subclass can already add menu entries. The button list cannot be extended, though, and a subclass has no clean moment at which it receives the SelectionManager that the fixed actions are built on. A subclass that wants an Export or Duplicate button for the selected project has nowhere to put it.

I will add a protected hook that receives an empty list and the manager, and an empty default body. buildContent2 calls it once, right after the four fixed actions exist, and appends the result to both the menu and the button column. Making collectActions protected would be another option. That would expose the separator convention, leave subclasses without the manager, and still make them add each menu entry separately, so the two surfaces could drift apart. One list feeding both keeps them consistent.

The list holds SelectionAction2 rather than Command. Every item already given to PopupMenuBuilder.add is a SelectionAction2, and I do not want to rely on the builder accepting a plain Command. SelectionAction2 probably extends Command, since collectActions already puts these actions into a List<Command>, so actions.addAll works. Null entries are not allowed in the extra list, and I document that. A null would become an extra separator in buildPanel but would likely break the menu. The extras are only appended when the list is non-empty, preceded as a group by one separator (a null entry in the button list, addSeparator in the menu). Anything appended to the button list goes through createButtons, so the extras are registered with the tree view and take part in the single mnemonic assignment, with no further changes needed there.

With the default empty hook the results are the same as now. The button list is rename, add, null, delete, which gives padding between Rename and Add and row spacing before Delete. The menu is open, rename, add, separator, delete. If a subclass returns a single export action, the button list becomes rename, add, null, delete, null, export. buildPanel keeps expandLast true after the first null, so Export gets row spacing rather than padding, matching the gap before Delete. The menu becomes open, rename, add, separator, delete, separator, export. A subclass that overrides populateMenu still gets the extras after its own entries, because they are appended after that call.

A test should check that a subclass with no extras yields exactly three buttons and five menu items. A subclass with one extra should yield four buttons, the last placed after row spacing, and the extra should be the final menu item after a separator. It should also check that the extra actions receive the same SelectionManager as the fixed ones.

@@ -65,14 +65,29 @@
         deleteAction = new ProjectDeleteAction(manager, this, getOwner());
         openAction = new OpenProjectAction(this, manager);
 
+        // Actions contributed by a subclass appear below Delete, after a separator, both in the
+        // context menu and in the button column.
+        List<SelectionAction2> extraActions = new ArrayList<SelectionAction2>();
+        collectExtraActions(extraActions, manager);
+
         PopupMenuBuilder tableMenu = new PopupMenuBuilder("context", false);
         populateMenu(tableMenu);
+        if (!extraActions.isEmpty()) {
+            tableMenu.addSeparator();
+            for (SelectionAction2 action : extraActions) {
+                tableMenu.add(action);
+            }
+        }
         treeView.setPopup(new PopupMenuAdapter(tableMenu.getHolder().getPopupMenu()));
 
         // A null entry in this list marks a separator, which buildPanel turns into wider spacing
         // before the next button.
         List<Command> actions = new ArrayList<Command>();
         collectActions(actions);
+        if (!extraActions.isEmpty()) {
+            actions.add(null);
+            actions.addAll(extraActions);
+        }
         bindPopup(treeView);
 
         GridBuilder gb = new GridBuilder(panel);
@@ -120,6 +135,14 @@
         aMenu.add(addAction);
         aMenu.addSeparator();
         aMenu.add(deleteAction);
+    }
+
+    /**
+     * May be overridden in subclasses to offer further actions on the selected project. They are
+     * shown below Delete, after a separator, both as buttons and in the context menu. The manager
+     * is the one the built-in actions use. Entries must not be null. The default adds none.
+     */
+    protected void collectExtraActions(@NotNull List<SelectionAction2> aActions, @NotNull SelectionManager aManager) {
     }
 
     private void bindPopup(TreeView aTree) {
